An indicator can report a sync job for an area while looking up that same sync entry fails, because the lookup insists on exact letter case and the check does not. Make the sync entry lookup ignore case for area and indicator id, so that reported jobs can run.

getSyncDataInfo groups the configured entries by their area string and calls map.get(area), then compares indicator ids with equals, so both steps depend on letter case. The comment on hasSyncDataJob says that its own comparisons ignore case and that getSyncDataInfo differs. The two can therefore disagree: a caller that asks whether a job exists gets true, then gets a RuntimeException when it fetches the entry. The configuration is there; only its spelling differs.

Take an entry with area "CN" and indicator id "cpu-usage". Today getSyncDataInfo("cn", "cpu-usage") finds no "cn" key and throws the message about the area's missing configuration, while getSyncDataInfo("CN", "CPU-Usage") gets past the area and throws the one about the indicator. With equalsIgnoreCase in both places, each call returns the entry. An area such as "TW" with no entry still fails with the area message.

I loosen the lookup rather than tighten the check, since making hasSyncDataJob strict would silently drop jobs that are recognised now. The map no longer helps, because its keys keep the configured case and it is rebuilt on every call anyway, so a plain filter into a list is simpler. Keeping that list as a separate step preserves the distinction between an unknown area and an unknown indicator, with both messages as they are. An unmatched area now gives an empty list instead of null, so the guard has to test isEmpty. I call equalsIgnoreCase on the entry's value, so a null area argument still matches nothing and ends in the area message.

One result can shift: if the configuration holds entries that differ only by case, the first in configured order wins, even when a later one matches exactly. I accept that, as such entries are ambiguous under the check's rule too. A test should pin down mixed-case area and id, that first-match order, and both failure messages. The hasSyncDataJob comment has to change as well, because the contrast it draws stops being true.

@@ -169,20 +169,20 @@
     }
 
     /**
-     * Finds the sync entry for one area and indicator. Entries are grouped by exact area, then the
-     * first entry with an exactly equal indicator id is returned.
+     * Finds the sync entry for one area and indicator. Both parts are compared ignoring case, as in
+     * hasSyncDataJob, and the first matching entry in configured order is returned.
      */
     public SyncDataInfo getSyncDataInfo(String area,String indicatorId){
          // A missing configuration or entry list, an unknown area or no matching indicator id each
          // ends in a RuntimeException rather than null.
          if(this.syncDataConfiguration == null || this.syncDataConfiguration.getInfoList()==null) throw new RuntimeException("请先配置同步基础信息");
-         Map<String, List<SyncDataInfo>> map = this.syncDataConfiguration.getInfoList()
+        List<SyncDataInfo> list = this.syncDataConfiguration.getInfoList()
                 .stream()
-                .collect(Collectors.groupingBy(SyncDataInfo::getArea));
-        List<SyncDataInfo> list = map.get(area);
-        if(list == null) throw new RuntimeException(String.format("无法获取【%s】区的配置信息",area));
+                .filter(m->m.getArea().equalsIgnoreCase(area))
+                .collect(Collectors.toList());
+        if(list.isEmpty()) throw new RuntimeException(String.format("无法获取【%s】区的配置信息",area));
         return list.stream()
-                .filter(m->m.getIndicatorId().equals(indicatorId))
+                .filter(m->m.getIndicatorId().equalsIgnoreCase(indicatorId))
                 .findFirst().orElseThrow(() -> new RuntimeException(String.format("无法获取【%s】区指标【%S】的配置信息",area,indicatorId)));
     }
 
@@ -426,7 +426,7 @@
 
     /**
      * Also requires the entry's area to equal the given area ignoring case; here both comparisons
-     * ignore case, unlike in getSyncDataInfo.
+     * ignore case, by the same rule as getSyncDataInfo.
      */
     public boolean hasSyncDataJob(String area) {
         if (this.syncDataConfiguration == null) return false;
